A filtered health overview is hard for a chat agent to use. The layers summary shows only layer names, although the layer filter compares ids. A wrong or empty filter gets a bare "No card matches." with no clue what would work, and a narrowed list never says that it is narrowed.

Show each layer's id in the summary the way projects already show theirs. When a filter leaves some cards, say what it was and how many of all cards remain. When it leaves none, keep that sentence and add which ids do have cards. Otherwise unfiltered overviews should read as before.

The overview takes an optional layer and an optional project and keeps a card only when `card.layer == layer` and `card.project == project`, with null matching everything. That comparison is exact and works on ids. The chat tool passes both values straight into the overview, so whatever the agent writes is probably what gets compared.

The agent has little to write it from. `projectLine` prints the name followed by the id in brackets, but `layerLine` prints only `l.name`. The headings look a layer up by its id to find its name, so the two are separate fields and may well differ. An agent that copies the name from the summary can therefore filter on something no card carries, and the answer is only "No card matches.", which reads as if that part of the code had nothing to report.

The first step is to put the id into `layerLine` in the same bracket form that `projectLine` uses. A layer with id `tests`, name Tests, score 0.5, verdict weak, 2 of 4 in place and weight 1 prints today as "Tests 0.50 weak (2 of 4 in place, weight 1)"; it becomes "Tests [tests] 0.50 weak (2 of 4 in place, weight 1)". This is the one difference that an unfiltered overview with layers also gets, and it is wanted there, because the unfiltered report is where an agent learns which ids exist.

I considered making the filter itself lenient, accepting names or ignoring case. That would change which cards come back for a given argument, and two layers or projects could share a name, so the result might be ambiguous. Explaining the miss leaves matching exactly as it is and gives the agent what it needs for a correct second call.

For a miss, the hint has to separate the causes. If no card has the requested layer, it says so and lists the layers that do have cards; the same goes for a project. If both are wrong, both lines appear. If each has cards on its own but never together, neither of those lines would be true, so the hint says which projects the layer has cards in and which layers the project has cards in. I take the ids from the cards rather than from `health.layers`, since a known layer without cards would only lead to another miss. Suppose the cards sit in layers `tests` and `docs` and the filter is layer `Tests`. Today the card section is only "No card matches."; with the change it is followed by "No card has layer Tests. Layers with cards: tests, docs".

A response with no cards at all needs care. No other filter would help there, so the hint stays empty and only the old sentence prints. The same guard covers the unfiltered case, because without a filter the list can only be empty when the response has no cards.

When the filter does match, the report gives no sign that cards were left out, and a reader could take three cards for the whole picture. One line ahead of the headings settles it: for layer `tests` and project `web` with 3 matches out of 12, it reads "Showing 3 of 12 cards, only layer tests, project web." It starts with a newline so that it does not run into a bulleted list above it, and it is left out when both filters are null. The comment at the top describes the overview, so it should mention both behaviours.

Tests should pin the layer id in the summary, the count line for one filter and for both, and its absence without a filter. For misses they should cover an unknown layer, an unknown project, both unknown, a valid pair that never occurs together, and an empty response with a filter set. Repeated ids should be listed once, in the order in which the cards first mention them. Any existing check that compares the whole layers line will probably need the bracketed id.

@@ -2,7 +2,9 @@
  * Renders a health response as plain markdown-style text for a chat agent to read. overview builds
  * the full report: a header score, layer and project summary lines, an optional first step, notes,
  * agent guides and the person's inputs, then the cards, filtered and grouped under layer and
- * project headings. card renders one card with its evidence and fix. Both go through the private
+ * project headings. A filtered list says what it was narrowed to, and a filter that matches
+ * nothing is answered with the ids that have cards. card renders one card with its evidence and
+ * fix. Both go through the private
  * line formatter, so a card reads the same in the list and on its own. No state is kept between
  * calls.
  */
@@ -59,7 +61,13 @@
                 health.cards.filter { card ->
                     (layer == null || card.layer == layer) && (project == null || card.project == project)
                 }
-            if (cards.isEmpty()) append("\nNo card matches.\n")
+            if (cards.isEmpty()) {
+                append("\nNo card matches.\n")
+                append(noMatchHint(health, layer, project))
+            } else if (layer != null || project != null) {
+                // Without this line a narrowed list reads like the whole one.
+                append("\nShowing ${cards.size} of ${health.cards.size} cards, only ${filterLabel(layer, project)}.\n")
+            }
             // groupBy keeps the order in which layers and projects first appear among the cards,
             // not the order of health.layers.
             for ((layerId, cardsInLayer) in cards.groupBy { it.layer }) {
@@ -91,6 +99,44 @@
             card.add?.let { append("To ${card.next?.let { "reach $it" } ?: "fix"}: $it\n") }
         }
 
+    /**
+     * Names the filter in effect, e.g. "layer tests, project web".
+     */
+    private fun filterLabel(
+        layer: String?,
+        project: String?,
+    ) = listOfNotNull(layer?.let { "layer $it" }, project?.let { "project $it" }).joinToString(", ")
+
+    /**
+     * Says which part of the filter found nothing and which ids have cards. Empty when the
+     * response holds no cards, since no other filter would help then.
+     */
+    private fun noMatchHint(
+        health: HealthResponse,
+        layer: String?,
+        project: String?,
+    ): String =
+        buildString {
+            if (health.cards.isEmpty()) return@buildString
+            val inLayer = health.cards.filter { it.layer == layer }
+            val inProject = health.cards.filter { it.project == project }
+            if (layer != null && inLayer.isEmpty()) {
+                append("No card has layer $layer. Layers with cards: ${layerIds(health.cards)}\n")
+            }
+            if (project != null && inProject.isEmpty()) {
+                append("No card has project $project. Projects with cards: ${projectIds(health.cards)}\n")
+            }
+            // Each id is fine on its own, only the pair never occurs.
+            if (inLayer.isNotEmpty() && inProject.isNotEmpty()) {
+                append("Layer $layer has cards in projects: ${projectIds(inLayer)}\n")
+                append("Project $project has cards in layers: ${layerIds(inProject)}\n")
+            }
+        }
+
+    private fun layerIds(cards: List<HealthCard>) = cards.map { it.layer }.distinct().joinToString(", ")
+
+    private fun projectIds(cards: List<HealthCard>) = cards.map { it.project }.distinct().joinToString(", ")
+
     private fun line(card: HealthCard): String {
         // Guardrail cards show their stage and next stage; other kinds show a count, with null
         // shown as 0.
@@ -112,9 +158,10 @@
     }
 
     /**
-     * A layer with a null score prints "unknown" instead of a number.
+     * A layer with a null score prints "unknown" instead of a number. The id in brackets is what
+     * the layer filter compares with.
      */
-    private fun layerLine(l: HealthLayer) = "${l.name} ${l.score?.let { "%.2f".format(it) } ?: "unknown"} ${l.verdict} (${l.solid} of ${l.total} in place, weight ${l.weight})"
+    private fun layerLine(l: HealthLayer) = "${l.name} [${l.id}] ${l.score?.let { "%.2f".format(it) } ?: "unknown"} ${l.verdict} (${l.solid} of ${l.total} in place, weight ${l.weight})"
 
     private fun projectLine(p: HealthProject) = "${p.name} [${p.id}] (${p.ecosystem}, ${p.lines} lines) ${p.score ?: "-"}"
 }
